The base screen already handles the night-mode mask and window background for every screen, and it re-themes all live screens when the mode-changed broadcast arrives. Text colours get no such help. The base class even declares a holder for a text view with its day and night colours, but nothing fills or uses it. Each screen that wants its texts to follow the theme has to recolour them by hand and remember to do it again on every switch. Screens should be able to register a text view once with a day colour and a night colour, and then have it follow the theme automatically.

Today resetNightMode(boolean) shows or hides the view with id layout_mask and swaps the window background between R.drawable.bg and R.drawable.bg_day. The no-argument resetNightMode() reads ThemeSettingActivity.isNightMode itself and only toggles the mask. The boolean version runs from onResume on every resume. It also runs from the receiver whenever "action_night_mode_changed" arrives, so every live DefaultActivity re-themes together. Text colours are not part of any of this. The class already declares a public textViewModels array and an inner TextViewModel with textView, colorDay and colorNight fields, but nothing fills the array and nothing reads it.

Because of this gap, a subclass with themed text has to override resetNightMode or the onNightModeChanged hook and set each colour itself. The login and register dialogs in this class show the cost: they recolour text_view1 to text_view3 one by one with R.color.text_color_day. The pieces for a general solution are half-built, so the natural step is to finish them. I want a public registration method that takes a TextView, a day colour resource and a night colour resource. It appends a TextViewModel to textViewModels, and both resetNightMode variants then walk that array.

I keep textViewModels as the array it is, not a List. It is a public field, and code elsewhere may read or assign it. Growing the array by one on each registration with System.arraycopy is cheap, because screens register only a handful of views, usually once in onCreate. The colours are stored as resource ids and resolved with getResources().getColor, the same call the dialog code uses. Callers then pass R.color values, as the rest of the app does, and nobody has to resolve ARGB values up front.

One alternative is to recolour only from the receiver or only from onNightModeChanged. That would miss the resume path. A screen stopped during a theme change also catches up through onResume calling resetNightMode(boolean). Putting the recolouring inside both resetNightMode methods covers the broadcast, the resume and any subclass that calls resetNightMode() directly. The call goes first in each method, so it runs even when the screen has no layout_mask, and the existing mask and background logic stays as it is.

Registration also applies the current mode's colour at once, using the file's own isNightMode(). Without that, a view registered in onCreate would show its layout colour until the first onResume. A view registered after onResume would stay wrong until the next switch. A null TextView is ignored at registration. The loop also skips null entries and entries with a null textView, because textViewModels is public and a subclass could fill it by hand. When textViewModels is still null, which it is until the first registration, the loop returns at once. Screens that never register anything therefore behave exactly as before.

Some comments become false and need mending. The doc of resetNightMode() says it "only toggles the mask", and that is no longer true. The doc of resetNightMode(boolean) should say that it also recolours registered text views. The TextViewModel comment should say that the colours are resource ids. The textViewModels field gets a short doc saying how it is filled and who reads it.

Take an example. A screen registers a title with R.color.text_color_day for day and some night colour resource N, while day mode is active. Today the title keeps whatever colour its layout gives it, and a switch to night leaves it unchanged. With the new lines it takes text_color_day at once. When the broadcast arrives and the receiver calls resetNightMode(true), it takes N. If the screen is stopped during a switch back to day, onResume calls resetNightMode(false) and the title returns to text_color_day. A screen with no registered views sees textViewModels still null, and both reset methods do only what they do today.

A test should pin down several things. After registration the view carries the colour for the current mode. A resetNightMode(true) followed by resetNightMode(false) flips the colour between the night and day resources. Several registrations all survive as the array grows, and the earlier ones are not lost. A null TextView does not throw and adds no entry. A screen that never registers anything keeps its text colours untouched when the mode changes.

@@ -76,6 +76,10 @@
 	 */
 	public ProgressDialog waitingDialog;
 
+	/**
+	 * Text views recolored by both resetNightMode variants; filled through addNightModeTextView and
+	 * null until the first registration.
+	 */
 	public TextViewModel[] textViewModels;
 
 	protected LayoutInflater inflater;
@@ -135,10 +139,11 @@
 	}
 	
 	/**
-	 * Shows the mask overlay for night and hides it for day, then swaps the window background;
-	 * screens without R.id.layout_mask still get the background change.
+	 * Recolors registered text views, shows the mask overlay for night and hides it for day, then
+	 * swaps the window background; screens without R.id.layout_mask still get the background change.
 	 */
 	protected void resetNightMode(boolean isNightMode){
+		applyTextViewColors(isNightMode);
 		View layout_mask = findViewById(R.id.layout_mask);
 		if (layout_mask != null) {
 			if (isNightMode) {
@@ -157,10 +162,11 @@
 	}
 	
 	/**
-	 * Reads the current setting itself and only toggles the mask, leaving the window background as
-	 * it is.
+	 * Reads the current setting itself and only recolors registered text views and toggles the mask,
+	 * leaving the window background as it is.
 	 */
 	protected void resetNightMode(){
+		applyTextViewColors(ThemeSettingActivity.isNightMode(getContext()));
 		View layout_mask = findViewById(R.id.layout_mask);
 		if (layout_mask != null) {
 			if (ThemeSettingActivity.isNightMode(getContext())) {
@@ -171,6 +177,44 @@
 		}
 	}
 	
+
+	/**
+	 * Registers a text view to follow the night mode; both colors are resource ids. The view takes
+	 * the color of the current mode at once and again on every resetNightMode.
+	 */
+	public void addNightModeTextView(TextView textView, int colorDayRes, int colorNightRes){
+		if (textView == null) {
+			return;
+		}
+		TextViewModel model = new TextViewModel();
+		model.textView = textView;
+		model.colorDay = colorDayRes;
+		model.colorNight = colorNightRes;
+		int oldLength = textViewModels == null ? 0 : textViewModels.length;
+		TextViewModel[] models = new TextViewModel[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(textViewModels, 0, models, 0, oldLength);
+		}
+		models[oldLength] = model;
+		textViewModels = models;
+		applyTextViewColor(model, isNightMode());
+	}
+
+	private void applyTextViewColors(boolean isNightMode){
+		if (textViewModels == null) {
+			return;
+		}
+		for (TextViewModel model : textViewModels) {
+			if (model != null && model.textView != null) {
+				applyTextViewColor(model, isNightMode);
+			}
+		}
+	}
+
+	private void applyTextViewColor(TextViewModel model, boolean isNightMode){
+		int colorRes = isNightMode ? model.colorNight : model.colorDay;
+		model.textView.setTextColor(getResources().getColor(colorRes));
+	}
 
 	@Override
 	protected void onStart() {
@@ -595,7 +639,7 @@
 	}
 	
 	/**
-	 * Holds a text view with the colors it takes in day and night mode.
+	 * Holds a text view with the color resource ids it takes in day and night mode.
 	 */
 	class TextViewModel{
 		TextView textView;
